Memory estimates in the panel are started with no coordination. Every refresh or click of the measure button starts its own full estimate, which is expensive. Estimates queue up behind each other and all run to completion, even when a newer request has already superseded them. The spinner on the measure button clears as soon as any one of them finishes, and the title colour is changed from a background thread. Overlapping requests should be merged so that only the newest result is shown. The button should reflect whether a measurement is still pending, and every UI update should happen on the event thread.

Right now `measure()` and the tail of `buildControls()` both call `runMeasurement(false)`. The measure button's listener spawns a helper thread that calls `runMeasurement(true)` and then clears the icon. Each call to `runMeasurement` creates a fresh worker thread. The worker computes `currentUsage()`, reads the heap maximum, sets the border title colour, assigns the static `summary`, and posts the label rebuild to the event queue. Nothing ties one worker to another. Each request gets its own full estimate, and each estimate fans out one thread per player in `estimateMemory`, running the enumeration or evaluation over that player's range.

Several concrete weaknesses follow from this.

The first is wasted work. `currentUsage()` is probably serialised on the panel's monitor, so extra requests do not run in parallel. They simply wait and then each run in full. If three refreshes arrive while one estimate is in progress, the old code performs four complete estimates. Only the last one matters, because each result overwrites the previous title. The intrusive part of these estimates is the per-player enumeration, which is exactly what should not be repeated for nothing.

The second is ordering. Waiters on a Java monitor are not granted the lock in arrival order. So a request made earlier can compute after one made later, and its result lands last. The displayed title then describes state that the user has already moved past.

The third is the button feedback. When the button is clicked twice, two helper threads each join their own worker and each call `measure.setIcon(null)`. The first to finish clears the spinner while the second estimate is still running. The icon is also cleared off the event thread, and so is `border.setTitleColor`, which the worker calls before it ever reaches `EventQueue.invokeLater`. The static `summary` is written on the worker and read inside the posted runnable. That mostly works, but only by accident of ordering.

What I want is a single-flight, coalescing scheduler owned by the panel. At most one estimate runs at a time. Any number of requests arriving during it collapse into exactly one follow-up run. A result is published only if no newer request came in while it was being computed. I will track this with two counters guarded by a private lock object, `requestedMeasurement` and `finishedMeasurement`, plus a reference to the current worker thread.

`runMeasurement` bumps the request counter under the lock. If no worker exists, it creates and starts one. Otherwise it returns immediately, because the existing worker will notice the higher counter when it finishes. The worker loop takes a snapshot of the requested generation, computes, and then re-checks under the lock. If the counter has moved on, the result is discarded and the loop runs again against the newest request. When the two counters match, the worker clears its own slot inside the same critical section where it makes the check. This matters. If the slot were cleared after releasing the lock, a request arriving in between would see a live worker, skip starting one, and be lost.

I considered other approaches. The blocking variant that exists today (`runMeasurement(true)`) exists only so the button can know when "its" estimate ended. That notion breaks down once requests are coalesced. So instead of a boolean that joins a thread, the method takes an optional completion callback. Callbacks are collected under the lock and handed over only when a result covering their request is published. They then run on the event thread after the title is updated. This also removes the extra helper thread the button listener creates today.

I also considered a single-thread executor. It would serialise the runs, but it would still execute every queued task, which is the waste I am trying to remove, and it would need an explicit shutdown story. The counters do the job with the lock and thread primitives the file already uses.

Publishing moves into its own method. It computes the title text and the colour on the worker, because `formatBytes` is pure. Then, inside a single `invokeLater`, it assigns `summary`, sets the colour, sets the title, rebuilds the three child panels, revalidates, repaints and runs the callbacks. The texts and the red/black rule stay exactly as they are. The summary still comes from `unshift9` when the estimate is negative, and otherwise from the two formatted sizes joined by `unshift10`. The title is still `unshift8` plus summary plus ")". The colour is still red when `estimatedMemory > maxMemory`. Note that a `getMax()` of -1 (undefined) therefore still shows red for any non-negative estimate, as it does today. I am not changing that rule here.

Failure handling needs care, because this code estimates memory and can plausibly hit an `OutOfMemoryError` or a runtime exception from the strategy lookups. Today such a throwable kills the worker, its stack trace is printed by the default handler, and, for the button path, the joining thread still clears the icon. In the new design a dead worker would otherwise leave the slot occupied forever and block all future measurements. So the loop runs inside a try/finally. On abnormal exit it clears the slot, drains the pending callbacks to the event thread so the button re-enables, and lets the throwable propagate exactly as before. `finishedMeasurement` is not advanced in that case, so the next request will compute again rather than being considered satisfied.

For the button, the listener now disables the button and shows the spinner. It then requests a measurement whose callback clears the icon and re-enables the button. Because the callback fires only when a result at or after this click is published, the spinner can no longer disappear while a relevant estimate is still pending. If `refresh()` rebuilds the controls mid-measurement, the old button's callback still fires harmlessly on a detached component. The new button starts enabled, and clicking it adds a new request, which the running worker answers with a follow-up run. `measure()` keeps its public signature and passes no callback. The call at the end of `buildControls` does the same.

Two examples. First, three refresh-driven requests arrive while one estimate is running. Before, that gives four full estimates, and whichever finishes last wins the title. After, the first run completes with generation 1 while requests stand at 4. Its result is dropped, one more run at generation 4 is published, and two estimates are performed in total. Second, a click followed by a refresh that triggers another measurement. Before, the click's icon cleared when the click's own worker ended, regardless of the later one. After, the click's callback waits for the generation covering both, so the spinner stays until the newest title is shown.

The per-player threads and the `totals` accumulation inside `estimateMemory` are untouched. With only one worker active at a time, the `Arrays.fill` and the synchronized additions on `totals` can no longer interleave between two estimates. That interleaving was previously prevented only by the probable monitor on `currentUsage`.

A test should pin down that N requests issued while an estimate blocks produce exactly two estimate invocations. It should check that only the last result reaches the title, and that callbacks run on the event dispatch thread after the title update. It should also check that a throwing estimate leaves the scheduler able to start again, and that the callbacks waiting at that moment still run.

@@ -34,6 +34,12 @@
 	private static volatile long[] totals = new long[4];
 	private static String summary;
 
+	private final Object measureLock = new Object();
+	private final List<Runnable> measureCallbacks = new ArrayList<>();
+	private Thread measureWorker;
+	private long requestedMeasurement;
+	private long finishedMeasurement;
+
 
 	public MemoryPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -55,36 +61,92 @@
 	}
 
 	public final void measure() {
-		runMeasurement(false);
-	}
-
-	private void runMeasurement(boolean blocking) {
-		Thread t = new Thread(() -> {
-
-			final long estimatedMemory = currentUsage();
-			final long maxMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
-			if (estimatedMemory > maxMemory) {
-				border.setTitleColor(Color.red);
-			} else border.setTitleColor(Color.black);
-			summary = estimatedMemory < 0 ? FrequencyCounter.unshift9(new char[]{})
-					: formatBytes(estimatedMemory) + FrequencyCounter.unshift10(new char[]{}) + formatBytes(maxMemory);
-			EventQueue.invokeLater(() -> {
-				border.setTitle(FrequencyCounter.unshift8(new char[]{}) + summary + ")");
-				buildFirstPanel().repaint();
-				buildSecondPanel().repaint();
-				buildThirdPanel().repaint();
-				revalidate();
-				repaint();
-			});
+		runMeasurement(null);
+	}
+
+	/**
+	 * Requests a fresh memory estimate. Requests arriving while an estimate is
+	 * running are folded into a single follow-up run, and only the result of the
+	 * newest request is shown. The callback, if any, runs on the event thread once
+	 * a result covering this request has been published.
+	 */
+	private void runMeasurement(Runnable onDone) {
+		synchronized (measureLock) {
+			requestedMeasurement++;
+			if (onDone != null) measureCallbacks.add(onDone);
+			if (measureWorker != null) return;
+			measureWorker = new Thread(this::measureLoop);
+			measureWorker.start();
+		}
+	}
+
+	private void measureLoop() {
+		boolean finished = false;
+		try {
+			while (measureNext()) {
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				final List<Runnable> callbacks;
+				synchronized (measureLock) {
+					measureWorker = null;
+					callbacks = new ArrayList<>(measureCallbacks);
+					measureCallbacks.clear();
+				}
+				EventQueue.invokeLater(() -> runCallbacks(callbacks));
+			}
+		}
+	}
+
+	/**
+	 * Runs one estimate if a request is outstanding. Returns false, after
+	 * releasing the worker slot, once every request has been answered.
+	 */
+	private boolean measureNext() {
+		final long generation;
+		synchronized (measureLock) {
+			if (finishedMeasurement == requestedMeasurement) {
+				measureWorker = null;
+				return false;
+			}
+			generation = requestedMeasurement;
+		}
+
+		final long estimatedMemory = currentUsage();
+		final long maxMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+
+		final List<Runnable> callbacks;
+		synchronized (measureLock) {
+			finishedMeasurement = generation;
+			if (generation != requestedMeasurement) return true;
+			callbacks = new ArrayList<>(measureCallbacks);
+			measureCallbacks.clear();
+		}
+		publish(estimatedMemory, maxMemory, callbacks);
+		return true;
+	}
+
+	private void publish(long estimatedMemory, long maxMemory, List<Runnable> callbacks) {
+		final Color titleColor = estimatedMemory > maxMemory ? Color.red : Color.black;
+		final String text = estimatedMemory < 0 ? FrequencyCounter.unshift9(new char[]{})
+				: formatBytes(estimatedMemory) + FrequencyCounter.unshift10(new char[]{}) + formatBytes(maxMemory);
+		EventQueue.invokeLater(() -> {
+			summary = text;
+			border.setTitleColor(titleColor);
+			border.setTitle(FrequencyCounter.unshift8(new char[]{}) + summary + ")");
+			buildFirstPanel().repaint();
+			buildSecondPanel().repaint();
+			buildThirdPanel().repaint();
+			revalidate();
+			repaint();
+			runCallbacks(callbacks);
 		});
-		t.start();
-		if (blocking) {
-			try {
-				t.join();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
+	}
+
+	private static void runCallbacks(List<Runnable> callbacks) {
+		for (Runnable callback : callbacks)
+			callback.run();
 	}
 
 	private static long estimateMemory(boolean simple) {
@@ -200,11 +262,12 @@
 			JPanel measurePanel;
 			JButton measure = new JButton(FrequencyCounter.unshift18(new char[]{}));
 			measure.addActionListener(e -> {
+				measure.setEnabled(false);
 				measure.setIcon(MainTabs.gifIcon);
-				(new Thread(() -> {
-					runMeasurement(true);
+				runMeasurement(() -> {
 					measure.setIcon(null);
-				})).start();
+					measure.setEnabled(true);
+				});
 			});
 			(measurePanel = new JPanel()).add(measure);
 			add(measurePanel);
@@ -246,7 +309,7 @@
 		add(lossesPanel);
 
 		if (StrategyPanel.gameType == 0)
-			runMeasurement(false);
+			runMeasurement(null);
 
 		revalidate();
 		repaint();
